A loan listing can only say how big it is and how much has been invested so far. The amount still open for bidding has to be worked out by each screen by subtracting the raw totals, which can leave a binary-fraction tail such as 0.10000000000036. Nothing tells a screen the largest bid the listing can take right now, or whether a given bid is acceptable. The listing should report the open remainder, both raw and formatted, and whether it is fully invested. It should also give the current bid ceiling and a bid check that accepts a final bid taking the whole remainder when it is below the minimum.

Today the listing exposes Amount and InvestTotal twice each: getAmount and getInvestTotal hand back strings built by Utils.getInstance().double2Money, and getOrgAmount and getOrgInvestTotal return the raw doubles. BiddingMin and BiddingMax come back unchanged from their getters. Nothing in the class relates these numbers to each other. Every derived quantity a screen needs is left to the caller.

The program already shows what that leads to. The project detail screen builds its "remaining" text as getOrgAmount() minus getOrgInvestTotal() concatenated with an empty string. For Amount 10000.0 and InvestTotal 9999.9 the raw subtraction gives roughly 0.10000000000036380, and that whole tail ends up in the text. The invest screen rejects an input below getBiddingMin() and names getBiddingMax() as the upper limit. It probably never looks at how much of the loan is actually left, so a listing with 50 yuan open and a 100 yuan minimum cannot be finished through a check that only looks at the minimum.

The data needed for all of this already lives in the entity, so the entity is the natural owner of the derivation. The alternative would be a helper in Utils or in each activity, next to the existing subtraction. That would keep the rounding and the remainder rule in several places. It would also keep tying callers to the two raw getters in a fixed order.

I give the class a raw remainder, getOrgRemainAmount. It computes Amount minus InvestTotal and rounds the result to cents with Math.round over the value times 100, divided by 100.0. That strips the binary leftovers: the 10000.0 and 9999.9 example becomes exactly 0.1. The result is clamped at 0.0, so a listing whose InvestTotal has reached or passed Amount never reports a negative remainder. A tiny negative such as -0.001 rounds to a long 0 and comes out as 0.0, not -0.0. Next to it I put getRemainAmount, which passes the raw remainder through double2Money just as getAmount does, so the remainder displays in the same style as the other two amounts. I also add isFullyInvested, which is true exactly when the rounded remainder is 0. It deliberately looks only at the two amounts and not at Status, because the meaning of the Status codes is defined elsewhere.

The bid side gets getOrgBidCeiling, which is the smaller of BiddingMax and the remainder. It also gets isBidAllowed(double). That method rejects a bid that is not positive or that exceeds the ceiling, and accepts any bid at or above BiddingMin. Below the minimum it accepts only one case: the remainder itself has fallen below BiddingMin and the bid is exactly that remainder. Without that exception the last few yuan of a listing could never be taken. The exact comparison is safe here because the remainder is already rounded to cents. A typed "50" or "150.5" parses to the same nearest double that the cent rounding produces.

Two worked cases show the difference. Take BiddingMin 100, BiddingMax 50000, Amount 10000 and InvestTotal 9950. A minimum-only comparison rejects a bid of 50, because 50 is below 100. With the new lines the remainder is 50.0 and the ceiling is 50.0, so isBidAllowed(50) is true. isBidAllowed(40) is false, since 40 is below the minimum and is not the whole remainder, and isBidAllowed(60) is false because it exceeds the ceiling. With InvestTotal 0 on the same listing, the ceiling is 10000.0. isBidAllowed(20000) is then false even though it is under BiddingMax.

Edge cases follow from the formulas. A listing that was never filled in has Amount and InvestTotal at 0.0, so the remainder is 0.0, the ceiling is 0.0, isFullyInvested is true, and every bid is refused. For an empty object that is the honest answer. If BiddingMin is above BiddingMax, no bid at or above the minimum can fit under the ceiling, and the check refuses everything except the remainder exception. I keep the existing remark that nothing here keeps the two ordered, and I widen it to cover the bid check too, so it stays true. No setter changes, and the int totalinvest stays unrelated to all of this.

Nothing existing changes behaviour. getAmount, getInvestTotal, the getOrg pair and all setters return and store exactly what they do now, so every current caller compiles and gets the same values. The class header comment says each amount is exposed twice and that other getters return their fields unchanged. I amend it to mention the derived remainder and the bid limits, so it does not suggest the class derives nothing. The new getters add no fields and no setters, so whatever fills the entity from a response is unaffected. Probably the detail and invest screens should move to the new methods later, but that is separate work.

A test should pin down the rounding, with 10000.0 and 9999.9 giving 0.1, and the clamp, with InvestTotal above Amount giving 0.0 and isFullyInvested true. It should check the formatted remainder against double2Money of the same value. For the bid check it should cover the 50-of-100 remainder case accepting exactly 50 and refusing 40, a bid over BiddingMax but under the remainder being refused, and a non-positive bid being refused.

@@ -2,8 +2,10 @@
  * Holds one loan listing as plain fields with getter and setter pairs, extending BaseEntity. Two
  * amounts, Amount and InvestTotal, are exposed twice: a String getter passes the stored double
  * through the shared Utils instance's double2Money, and a getOrg variant returns the raw double
- * for arithmetic. Every other getter returns its field exactly as the matching setter stored it,
- * and no setter validates or derives anything.
+ * for arithmetic. The amount still open for bidding is derived from those two in the same pair of
+ * forms, and a bid can be checked against it and the bidding limits. Every other field getter
+ * returns its field exactly as the matching setter stored it, and no setter validates or derives
+ * anything.
  */
 package com.zalrelor.qian100.net.response.entity;
 
@@ -48,8 +50,8 @@
 	protected int LoanDateType;
 
 	/**
-	 * BiddingMin and BiddingMax are stored independently; nothing in this class checks that the
-	 * minimum stays at or below the maximum.
+	 * BiddingMin and BiddingMax are stored independently; nothing in this class, including
+	 * isBidAllowed, checks that the minimum stays at or below the maximum.
 	 */
 	protected double BiddingMin;
 
@@ -247,6 +249,30 @@
 		BiddingMax = biddingMax;
 	}
 
+	/**
+	 * Largest single bid the listing can take right now: BiddingMax, lowered to the remaining
+	 * amount when less than that is still open. Returns 0.0 once nothing remains.
+	 */
+	public double getOrgBidCeiling() {
+		return Math.min(BiddingMax, getOrgRemainAmount());
+	}
+
+	/**
+	 * Checks a bid against the current limits. The bid must be positive, no larger than
+	 * getOrgBidCeiling, and at least BiddingMin; the one exception to the minimum is a bid that
+	 * takes exactly the whole remainder when the remainder has dropped below BiddingMin.
+	 */
+	public boolean isBidAllowed(double bid) {
+		if (bid <= 0 || bid > getOrgBidCeiling()) {
+			return false;
+		}
+		if (bid >= BiddingMin) {
+			return true;
+		}
+		double remain = getOrgRemainAmount();
+		return remain < BiddingMin && bid == remain;
+	}
+
 	public String getBiddingStratTime() {
 		return BiddingStratTime;
 	}
@@ -332,6 +358,31 @@
 	}
 
 	/**
+	 * Amount still open for bidding: Amount minus InvestTotal, rounded to cents so leftover binary
+	 * fractions do not show up as a tiny remainder. Never negative; a listing whose InvestTotal
+	 * has reached or passed Amount reports 0.0.
+	 */
+	public double getOrgRemainAmount() {
+		double remain = Math.round((Amount - InvestTotal) * 100) / 100.0;
+		return remain > 0 ? remain : 0.0;
+	}
+
+	/**
+	 * Display form of getOrgRemainAmount, formatted with double2Money like getAmount.
+	 */
+	public String getRemainAmount() {
+		return Utils.getInstance().double2Money(getOrgRemainAmount());
+	}
+
+	/**
+	 * True once no amount remains open, judged from Amount and InvestTotal only; Status is not
+	 * consulted.
+	 */
+	public boolean isFullyInvested() {
+		return getOrgRemainAmount() == 0;
+	}
+
+	/**
 	 * Writes only InvestTotal; the separate int totalinvest is left unchanged.
 	 */
 	public void setInvestTotal(double investTotal) {
